Resetting or setting a counter input overwrites its running total and keeps nothing of the old one. An accidental reset therefore loses the count for good, and pulses that arrived just before it can end up in the new total.

Each point should show by how much, and when, its total was last changed by hand, and this should survive a restart. An operator should be able to take back that last change without losing pulses counted since. Pulses from before a reset or set belong to the old total, and corrections must not disturb the rate.

The starting point is doSet, which doReset also goes through with a value of zero. It clears the rate calculation, writes the parameter straight into total and calls read(). The figure that was in total is gone after that second step. Nothing on the point says what it was or when it was replaced, so an operator who fires reset on the wrong counter has no way back unless a history happens to be collected elsewhere.

There is a second, quieter loss in the same method. The board keeps its own count of pulses since it was last asked, and read() probably adds that delta to whatever total holds at that moment. Since doSet writes the new total first and reads afterwards, pulses that arrived before the reset are credited to the period after it. For a counter that is read often this is a small number, but it makes any record of the old total wrong by the same amount, so I want both solved together.

Take a point with a total of 48210 and 4 pulses waiting on the board when reset is invoked. Under the present lines total becomes 0, and if read() folds in the delta as I expect, it ends at 4. The 48210 is lost and the 4 sits in the wrong period. Under the new lines the 4 pulses are taken first, the recorded adjustment is 0 minus 48214, or -48214, and total starts at 0 with nothing left over from before.

What to store is the main design choice. The obvious candidate is the previous total, but that alone is not enough to undo a set to a non-zero value, because I would also need the value that was set. Storing the signed difference covers both cases with one number: undoing means subtracting it from whatever total is now. It also stays readable, since after a reset it is simply the old total with a minus sign.

Subtracting the difference, rather than writing the old total back, is what keeps the pulses counted in the meantime. Continuing the example, if 10 more pulses have been read after the reset, total is 10 and undoing gives 10 plus 48214, so 48224. That is the same figure the counter would have shown had nobody touched it. Writing back the old total would give 48214 and drop the 10.

The same arithmetic holds for a set. With a total of 480, nothing pending, and a set to 500, the adjustment is 20. After 5 more pulses total is 505, and undoing gives 485. Today the point ends at 505 with no trace of the 20 that was added by hand.

The record goes into two new properties, lastAdjustment and lastAdjustmentTime. Both are read-only, because only the actions should write them, and neither is transient, unlike rateCalcTime just above them. A mistaken reset may well be noticed only after a station restart, and the record is worthless if it vanishes then. They go after the existing properties so that the present slot order is untouched, and existing stations simply load them at their defaults. The annotation and the slot code have to agree, so I write both in the pattern the class already uses.

The undo itself is a new action, undoAdjustment, next to set. It reverses one step only. When the recorded adjustment is zero it returns without touching total or the rate. Otherwise it clears the amount and puts the time back to its default before applying the result, so invoking it twice cannot subtract the same amount twice. A full list of past adjustments would need a stored collection and some policy for trimming it, which is more than this problem asks for.

A double click on reset deserves thought, because it is exactly the kind of accident this is for. If the second reset recorded its own adjustment of zero, it would wipe out the useful record of the first. So doSet records only when the adjustment is non-zero. A repeat with no pulses in between leaves -48214 in place; a repeat with 2 pulses in between does replace it with -2, which is the honest limit of a single-step undo. In either case the rate reset, the write and the read still happen as they do now.

Taking the pending pulses can fail, or the point may not be synchronized yet. Today doSet writes the parameter whatever the state of the board, and that should remain so. The helper therefore returns 0 when pointSynchronized() says no, following the check that doRecalculateRate already makes, and also returns 0 when the board throws. I do not report the failure there, because read() runs straight afterwards and probably reports the same fault itself; reporting early could leave a stale fault on a point whose next read succeeds.

I considered calling read() at the top of doSet instead of asking the board directly. That would publish an intermediate total and possibly an output value just before replacing both, and anything linked to the point would see it. Asking only for the delta keeps the change to a single write of the new total, followed by the one read that is there today.

The rate needs care, since an undo can raise total by tens of thousands at once. The shared helper calls resetRate() before writing, in the same order doSet uses now, so both directions start a fresh calculation. That is only reliable if a recalculation cannot slip in between the reset of the rate and the write of total. doRecalculateRate is not synchronized at present while doSet is, so a recalculation could probably sample the old total right after the reset and then see the jump as flow. Making it synchronized closes that gap. doSet already calls into the rate calculation while holding this lock, so the order in which locks are taken should not be new, though I would still check how the rate types do their own locking.

Outside callers should be unaffected. The rate action still calls recalculateRate() and the converter dialog still reads the output selection, rate and rate calculation settings; none of those names or types change. The converter will presumably not carry the new record across, which seems acceptable, as it describes a past correction and not a setting. What people will notice is the two extra properties, the extra action, and a total right after a reset or set that no longer includes earlier pulses.

A test should use a board whose delta can be scripted. It should pin down the reset from 48210 with 4 pending giving -48214 and a total of 0, the undo after 10 further pulses giving 48224, the set and undo that ends at 485, a second undo doing nothing, and a repeated reset without pulses keeping the first record. Two more cases matter: a board that throws while the delta is taken must still let the set through, and a rate recalculated after an undo must not contain the restored amount.

@@ -31,6 +31,10 @@
 /**
  * BNdioCounterInputProxyExt
  *
+ * The total can be changed by hand with the reset and set actions.  The
+ * amount and time of the last such change are kept in lastAdjustment and
+ * lastAdjustmentTime, and undoAdjustment takes that change back without
+ * losing the pulses counted since.
  */
 @NiagaraType
 
@@ -76,6 +80,18 @@
     type = "BAbsTime",
     defaultValue = "BAbsTime.DEFAULT",
     flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "lastAdjustment",
+    type = "long",
+    defaultValue = "0",
+    flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "lastAdjustmentTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.DEFAULT",
+    flags = Flags.READONLY
   )
 })
 // Action
@@ -89,6 +105,9 @@
     defaultValue = "BLong.make(0)"
   ),
   @NiagaraAction(
+    name = "undoAdjustment"
+  ),
+  @NiagaraAction(
     name = "recalculateRate",
     flags = Flags.HIDDEN
   )
@@ -267,6 +286,58 @@
   public void setRateCalcTime(BAbsTime v) { set(rateCalcTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property - lastAdjustment
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastAdjustment} property.
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#getLastAdjustment
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#setLastAdjustment
+   */
+  @Generated
+  public static final Property lastAdjustment = newProperty(Flags.READONLY, 0, null);
+  
+  /**
+   * Get the {@code lastAdjustment} property.
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#lastAdjustment
+   */
+  @Generated
+  public long getLastAdjustment() { return getLong(lastAdjustment); }
+  
+  /**
+   * Set the {@code lastAdjustment} property.
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#lastAdjustment
+   */
+  @Generated
+  public void setLastAdjustment(long v) { setLong(lastAdjustment, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property - lastAdjustmentTime
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastAdjustmentTime} property.
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#getLastAdjustmentTime
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#setLastAdjustmentTime
+   */
+  @Generated
+  public static final Property lastAdjustmentTime = newProperty(Flags.READONLY, BAbsTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code lastAdjustmentTime} property.
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#lastAdjustmentTime
+   */
+  @Generated
+  public BAbsTime getLastAdjustmentTime() { return (BAbsTime)get(lastAdjustmentTime); }
+  
+  /**
+   * Set the {@code lastAdjustmentTime} property.
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#lastAdjustmentTime
+   */
+  @Generated
+  public void setLastAdjustmentTime(BAbsTime v) { set(lastAdjustmentTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action - reset
 ////////////////////////////////////////////////////////////////
   
@@ -301,6 +372,24 @@
    */
   @Generated
   public void set(BLong parameter) { invoke(set, parameter, null); }
+
+////////////////////////////////////////////////////////////////
+// Action - undoAdjustment
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code undoAdjustment} action.
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#undoAdjustment()
+   */
+  @Generated
+  public static final Action undoAdjustment = newAction(0, null);
+  
+  /**
+   * Invoke the {@code undoAdjustment} action.
+   * @see com.tridium.ndio.point.BNdioCounterInputProxyExt#undoAdjustment
+   */
+  @Generated
+  public void undoAdjustment() { invoke(undoAdjustment, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action - recalculateRate
@@ -393,12 +482,58 @@
 
   public synchronized void doSet(BLong param)
   {
+    long value = param.getLong();
+    long adjustment = value - (getTotal() + takePendingCount());
+    // a repeated reset changes nothing and must not hide the first one
+    if (adjustment != 0)
+    {
+      setLastAdjustment(adjustment);
+      setLastAdjustmentTime(BAbsTime.now());
+    }
+    applyTotal(value);
+  }
+
+  /** 
+   * Take back the last reset or set, keeping the pulses counted since.
+   */
+  public synchronized void doUndoAdjustment()
+  {
+    long adjustment = getLastAdjustment();
+    if (adjustment == 0) return;
+    setLastAdjustment(0);
+    setLastAdjustmentTime(BAbsTime.DEFAULT);
+    applyTotal(getTotal() - adjustment);
+  }
+
+  /** 
+   * Replace the total and restart the rate, so the jump is not seen as flow.
+   */
+  private void applyTotal(long value)
+  {
     getRateCalc().resetRate();
-    setTotal(param.getLong());
+    setTotal(value);
     read();
   }
 
-  public void doRecalculateRate()
+  /** 
+   * Take the pulses counted since the last read, which belong to the total
+   * about to be replaced.  A board failure counts as no pulses here, it is
+   * left to the read that follows to report it.
+   */
+  private long takePendingCount()
+  {
+    if (!pointSynchronized()) return 0;
+    try 
+    { 
+      return getBoard().readUICountDelta(getAddress());
+    }
+    catch(Exception e) 
+    {
+      return 0;
+    }
+  }
+
+  public synchronized void doRecalculateRate()
   {
     if (!pointSynchronized()) return;
     try
